The sign-up binding exposes the two password inputs and an eye icon for each, but offers nothing that connects them. Any screen that wants to let a user reveal a typed password has to change the masking itself, keep the icon in step and take care that the cursor does not jump. We want the binding to let a screen show or mask either password independently, ask which state it is in, and have the matching eye icon reflect it. The cursor must stay put. Screens that do not use this should behave as they do now.

The base binding is a holder. Its constructor copies views into fields, and the one operation it declares is the abstract setViewModel, whose comment says that the type keeps no reference to the view model. The header mentions eye icons alongside the password fields, yet no behaviour ties an icon to its input. A screen that wants the usual reveal gesture gets the pieces and has to assemble them.

The assembly has a trap. On Android, masking is a transformation method on the text view, and replacing it makes the view set its text again. For an editable field that drops the selection, and the cursor lands at the start. With two password fields, each screen would need the same careful sequence twice, and would also have to update the correct icon each time. The binding already knows which icon belongs to which field, so that pairing fits here.

I add a setter and a getter for each password, and both setters go through one private helper. The getter matters because a click handler needs the current state in order to flip it. I derive that state from the field's transformation method instead of storing a boolean, since a stored flag could disagree with the field: a layout may start unmasked, or some code may change the masking directly. Reading the view leaves a single source of truth.

I prefer the transformation method to changing the input type. The input type also steers the keyboard and typeface, so rewriting it would disturb more than the masking. For the icon I use the selected state, which a state-list drawable or tint can respond to. The binding has no business choosing drawable resources, and whether the present eye images already react to selection still has to be checked in the layouts. I also leave click listeners alone, because the screen probably installs its own and a listener set here could be replaced or could replace theirs.

Take a masked field holding "secret12" with the cursor at position 4. Today the binding has no call for this, and a screen that just clears the transformation ends with the cursor at 0. With the new setter given true, the helper reads 4 and 4, clears the transformation and selects 4 to 4 again, so typing continues where it was; the eye becomes selected and the getter returns true. If characters 2 to 6 are selected, both ends come back the same way.

Two edges shape the helper. When the field is already in the requested state it returns before touching the transformation, which avoids a needless reset of the text and the text-change callbacks that come with it. The icon is updated before that check, so asking for true on a field that starts unmasked still brings its eye into line. The other edge is a field without any selection, which reports -1 for its ends; passing that to setSelection would fail, so restoring happens only when both ends are zero or more.

Nothing existing changes shape. The constructor keeps its parameters and assignments, and setViewModel stays abstract, so CreateAccountBinding, SignUpBinding and SignupProfileBinding continue to satisfy the class as they do now. The sign-up fragment, typed against this base, can use the new calls without knowing which concrete binding it holds. Because nothing runs from the constructor, a screen that never calls a setter sees the masking and icon states its layout gives it. The header comment gains a sentence so that it no longer describes a pure view holder.

A test should build a concrete binding with a masked field, place the cursor in the middle, reveal and mask again, and check the transformation, the icon's selected state and the cursor after each step. It should also confirm that revealing the first password leaves the confirmation field and its eye alone, and that a repeated call with the same value does not fire a text watcher.

@@ -3,10 +3,12 @@
  * with a title and an error text, plus eye or phone icons and an instructions text. Subclasses
  * pass the views positionally and implement setViewModel to attach a UserExistsViewModel. Several
  * arguments, including a progress bar, an input layout, a linear layout and a few icons and text
- * views, are accepted but not kept as fields.
+ * views, are accepted but not kept as fields. Each password can be shown or masked from here, which
+ * keeps its eye icon in step; wiring the icon clicks is left to the screen.
  */
 package app.databinding8;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,28 @@
      */
     public abstract void setViewModel(UserExistsViewModel userExistsViewModel);
 
+    public boolean isSetPasswordVisible() {
+        return isPasswordVisible(etSetPassword);
+    }
+
+    /**
+     * Shows or masks the set-password text; its eye icon is selected while the text is readable.
+     */
+    public void setSetPasswordVisible(boolean visible) {
+        applyPasswordVisible(etSetPassword, ivSetPasswordEye, visible);
+    }
+
+    public boolean isConfirmPasswordVisible() {
+        return isPasswordVisible(etConfirmPassword);
+    }
+
+    /**
+     * Same as {@link #setSetPasswordVisible(boolean)}, for the confirm-password field and its icon.
+     */
+    public void setConfirmPasswordVisible(boolean visible) {
+        applyPasswordVisible(etConfirmPassword, ivConfirmPasswordEye, visible);
+    }
+
     /**
      * The named parameters map straight to fields, and etConfirmPassword comes last although its
      * field is declared first; swapping two same-typed arguments compiles but binds the wrong
@@ -65,4 +89,25 @@
         this.tvReadInstructions = tvReadInstructions;
         this.etConfirmPassword = etConfirmPassword;
     }
+
+    private static boolean isPasswordVisible(TextInputEditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Changing the transformation sets the text again and loses the cursor, so the selection is
+     * put back afterwards.
+     */
+    private static void applyPasswordVisible(TextInputEditText field, AppCompatImageView eye, boolean visible) {
+        eye.setSelected(visible);
+        if (isPasswordVisible(field) == visible) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
